When the saved app-notification settings contain a value other than 0 or 1 for some app, that switch is shown as off. The stored number is still kept, though, and sent back unchanged the next time the user toggles any other switch. What gets uploaded should always match what the screen shows. An app that looks off must be sent as off.

Loading works like this today. getDataCallback sets each of the nine switches with a strict comparison, resp.getX() == 1, so any value other than exactly 1 shows as unchecked. It then clears isFirst and seeds notificationReq by copying the raw response numbers, for example notificationReq.setDingding(resp.getDingding()). The comment above that block already admits the mismatch: a stored 2 shows as off but stays 2 in the request. Every toggle resends the whole request, so one user action also uploads every other field exactly as it came from the server, including values the UI never showed.

Here is an example. Say the response has dingding = 2 and weibo = 0, and the user then turns on the weibo switch. Today the listener sets weibo to 1 and uploads dingding = 2, weibo = 1, while the dingding switch on screen is off. With the fix, the seeding turns the 2 into 0, so the same toggle uploads dingding = 0, weibo = 1. A value such as -1 behaves the same way: it shows as off today and is sent back as -1, and afterwards it is sent as 0. A stored 1 or 0 is copied exactly as before, so well-formed data uploads exactly what it does now.

I want the seeding to apply the same rule as the switches. Only 1 counts as on, and everything else becomes 0. The listeners only ever write b ? 1 : 0, so after this change every field in the request is 0 or 1. The request then always mirrors the switch states, and the server only receives values this screen can produce itself. I am adding one small private helper next to the notificationReq field and using it in all nine seeding calls, instead of repeating the ternary nine times. The setChecked calls keep their == 1 comparison, because they already express the same rule and don't need to change.

I considered seeding from the switches themselves, reading sb_button.isChecked() after setting them. But that ties the request to the widget's state, and the response is a clearer source. I also considered rejecting out-of-range responses entirely. That would leave isFirst true, and the screen would stop uploading altogether, which is worse than treating the value as off. The outdated comment about raw numbers has to be rewritten so it describes the normalisation instead.

A test should feed getDataCallback a response with a mix of 1, 0, 2 and a negative value, then toggle one switch. It should check that the uploaded request has 1 exactly where the switches are checked and 0 everywhere else, and that no upload happens during the load itself.

@@ -73,6 +73,14 @@
      */
     private BAppNotificationReq notificationReq = new BAppNotificationReq();
 
+    /**
+     * Maps a stored flag to what its switch shows: only 1 counts as on, anything else (2, -1, ...)
+     * is treated as off, so the request never carries a value the screen does not display.
+     */
+    private int toSwitchValue(int value){
+        return value == 1 ? 1 : 0;
+    }
+
 
     @Override
     public int getContentViewRsId() {
@@ -316,17 +324,18 @@
             // Cleared only after all nine switches are set. Placing it before the setChecked calls
             // would send one upload for each switch that changes during loading.
             isFirst = false;
-            // The raw numbers are copied, not the switch booleans. For example, a stored value of
-            // 2 shows as off but stays 2 in the request until that switch is toggled.
-            notificationReq.setDingding(resp.getDingding());
-            notificationReq.setWeibo(resp.getWeibo());
-            notificationReq.setZhifubao(resp.getZhifubao());
-            notificationReq.setTaobao(resp.getTaobao());
-            notificationReq.setJingdong(resp.getJingdong());
-            notificationReq.setMijia(resp.getMijia());
-            notificationReq.setRili(resp.getRili());
-            notificationReq.setQq(resp.getQq());
-            notificationReq.setWechat(resp.getWechat());
+            // The numbers are normalised the same way the switches read them. For example, a
+            // stored value of 2 shows as off and is seeded as 0, so toggling another switch
+            // uploads 0 for it rather than the unexpected 2.
+            notificationReq.setDingding(toSwitchValue(resp.getDingding()));
+            notificationReq.setWeibo(toSwitchValue(resp.getWeibo()));
+            notificationReq.setZhifubao(toSwitchValue(resp.getZhifubao()));
+            notificationReq.setTaobao(toSwitchValue(resp.getTaobao()));
+            notificationReq.setJingdong(toSwitchValue(resp.getJingdong()));
+            notificationReq.setMijia(toSwitchValue(resp.getMijia()));
+            notificationReq.setRili(toSwitchValue(resp.getRili()));
+            notificationReq.setQq(toSwitchValue(resp.getQq()));
+            notificationReq.setWechat(toSwitchValue(resp.getWechat()));
         }
     }
 }
